The two pixel paths in this converter, interleaved and planar, each spell out the same per-pixel work by hand. Both invert four input bytes into the 0–1 range, and both write three scaled output bytes in either normal or reversed order. Any fix to the inversion formula or to the channel ordering has to be made twice and can easily drift between the two. I'd like that shared per-pixel work to live in one place. Both paths must keep producing exactly the bytes they produce today, at the same positions.

Both convert overloads do the same thing for each pixel. Each turns four source bytes into floats with (255 - (v & 255)) / 255.0f, runs invokeColorTransform.transform(input, output), and then writes output[0..2] times 255 through TypeUtils.toByte. When isBgr is set it writes them in reverse order. The only real differences are where the four bytes come from and how the destination index advances. The interleaved path reads source[i] to source[i + 3] and writes dst[j], dst[j + 1] and dst[j + 2] without moving j, then steps j by sstride. The planar path reads sourcePlanes[0..3][offset] and writes with dst[j++] three times.

That gives four copies of the inversion expression per path, one line each, plus two copies of a twelve-line if/else that differ only in index syntax. Inside each if/else the branches also repeat one another except for which output goes first and last. The middle channel is output[1] in both branches.

I want two small private static helpers. The first, invertChannel, takes one byte and returns (255 - (value & 255)) / 255.0f. That is the same int subtraction followed by the same float division, so the float result is identical. The second, writePixel, takes the output array, the destination, a start index and the isBgr flag. It writes three bytes at j, j + 1 and j + 2. Rather than keep two branches, it picks first = isBgr ? 2 : 0 and uses output[first], output[1] and output[2 - first]. The writes happen in the same order as today, and each is the same TypeUtils.toByte call on the same product.

One thing to handle is the difference in index handling. writePixel does not move the index, so the interleaved path calls it at j and keeps its j += sstride step unchanged. The planar path loses its post-increments, so it has to add j += 3 after the call. That keeps the comment true that each written pixel there takes exactly three bytes. The comment in the interleaved loop about indices being taken relative to i also stays accurate, because the reads are still source[i] through source[i + 3].

I considered going further and pulling the whole per-pixel step into one helper that takes four bytes and does both the transform and the write. That would need either the transform passed in or an instance method calling getConverter(). It would also hide the transform call, which is the one line that makes this class different from its siblings. I also considered a single convert body that both overloads delegate to. The two paths walk their sources too differently for that: one uses the channel-count stride and the other uses rectangle-bounded columns with one byte per plane. Forcing them together would add more parameters than it removes. Keeping the loops as they are and sharing only the pixel-level arithmetic gives the clearest result.

To check the values, take a source byte of 0. It gives (255 - 0) / 255.0f = 1.0 before and after. A byte of -1, which is 255 unsigned, gives 0.0. A byte of 64 gives 191 / 255.0f, about 0.749, in both versions. Now take an output of {0.2, 0.5, 0.8} with isBgr true. Today dst[j] gets toByte(0.8 * 255), dst[j + 1] gets toByte(0.5 * 255) and dst[j + 2] gets toByte(0.2 * 255). With the helper, first is 2, so the writes are output[2], output[1] and output[0], which gives the same three calls in the same order. With isBgr false, first is 0 and the order is output[0], output[1], output[2], as before.

On edge cases, a four-channel target still has its fourth byte left alone in the interleaved path, because writePixel touches only three bytes and j still advances by sstride. In the planar path, j starts at y2 for each row and ends three bytes per column later, exactly as the post-increments left it. The arrays passed in are the same reused input and output buffers, so allocation behaviour does not change.

A test should feed both overloads a fixed set of bytes, including 0, 255 and a mid value, through a known transform with both pixel formats. It should compare the destination arrays byte for byte with the current output. For the interleaved path it should use a target with more than three channels and check that the untouched byte keeps its prior value.

@@ -37,25 +37,14 @@
             {
                 // Indices are taken relative to i rather than post-incremented, so only the step
                 // at the end of the loop decides where the next pixel starts.
-                input[0] = (255 - (source[i] & 255)) / 255.0f;
-                input[1] = (255 - (source[i + 1] & 255)) / 255.0f;
-                input[2] = (255 - (source[i + 2] & 255)) / 255.0f;
-                input[3] = (255 - (source[i + 3] & 255)) / 255.0f;
+                input[0] = invertChannel(source[i]);
+                input[1] = invertChannel(source[i + 1]);
+                input[2] = invertChannel(source[i + 2]);
+                input[3] = invertChannel(source[i + 3]);
 
                 invokeColorTransform.transform(input, output);
 
-                if (isBgr)
-                {
-                    dst[j] = TypeUtils.toByte(output[2] * 255.0f);
-                    dst[j + 1] = TypeUtils.toByte(output[1] * 255.0f);
-                    dst[j + 2] = TypeUtils.toByte(output[0] * 255.0f);
-                }
-                else
-                {
-                    dst[j] = TypeUtils.toByte(output[0] * 255.0f);
-                    dst[j + 1] = TypeUtils.toByte(output[1] * 255.0f);
-                    dst[j + 2] = TypeUtils.toByte(output[2] * 255.0f);
-                }
+                writePixel(output, dst, j, isBgr);
 
                 i += stride;
                 j += sstride;
@@ -87,28 +76,32 @@
             for (int x = rectangle.getLeft(); x < right; x++)
             {
                 int offset = y1 + x;
-                input[0] = (255 - (sourcePlanes[0][offset] & 255)) / 255.0f;
-                input[1] = (255 - (sourcePlanes[1][offset] & 255)) / 255.0f;
-                input[2] = (255 - (sourcePlanes[2][offset] & 255)) / 255.0f;
-                input[3] = (255 - (sourcePlanes[3][offset] & 255)) / 255.0f;
+                input[0] = invertChannel(sourcePlanes[0][offset]);
+                input[1] = invertChannel(sourcePlanes[1][offset]);
+                input[2] = invertChannel(sourcePlanes[2][offset]);
+                input[3] = invertChannel(sourcePlanes[3][offset]);
 
                 invokeColorTransform.transform(input, output);
 
-                if (isBgr)
-                {
-                    dst[j++] = TypeUtils.toByte(output[2] * 255.0f);
-                    dst[j++] = TypeUtils.toByte(output[1] * 255.0f);
-                    dst[j++] = TypeUtils.toByte(output[0] * 255.0f);
-                }
-                else
-                {
-                    dst[j++] = TypeUtils.toByte(output[0] * 255.0f);
-                    dst[j++] = TypeUtils.toByte(output[1] * 255.0f);
-                    dst[j++] = TypeUtils.toByte(output[2] * 255.0f);
-                }
+                writePixel(output, dst, j, isBgr);
+                j += 3;
             }
             y1 += sourceStride;
             y2 += dstride;
         }
     }
+
+    private static float invertChannel(byte value)
+    {
+        return (255 - (value & 255)) / 255.0f;
+    }
+
+    private static void writePixel(float[] output, byte[] dst, int j, boolean isBgr)
+    {
+        // Target pixel format 1 takes the three outputs in reverse order.
+        int first = isBgr ? 2 : 0;
+        dst[j] = TypeUtils.toByte(output[first] * 255.0f);
+        dst[j + 1] = TypeUtils.toByte(output[1] * 255.0f);
+        dst[j + 2] = TypeUtils.toByte(output[2 - first] * 255.0f);
+    }
 }
